A renderer that extends the Category renderer has no clean way to write extra attributes into the begin tag. It has to take over closing the tag itself and rebuild the component and view prefix that bound attributes need. Let such renderers contribute attributes, bound or literal, while the tag is still open, with that prefix available to them. The output for plain categories must stay as it is.

At present `renderProperties` calls the super method with `false`, so the tag stays open, then builds `theComponentPath` as a local variable, and at the very end prints `>` if `isClose` is true. A derived renderer can only act before or after the whole method. If it passes `isClose` through as true and then writes an attribute, the text lands behind the `>` and becomes element content. To get it right, it has to pass `false`, write its attribute and repeat the closing step. For a bound attribute it also has to repeat the expression that joins the component id and the view name, because a local variable is out of its reach.

I want an empty protected method, `renderAdditionalProperties`, called just ahead of the closing check, and a protected `getComponentPath` that returns the prefix. The alternative the code already offers is to leave `isClose` as the extension mechanism and only document it. That works, but every derived renderer then owns a copy of the closing rule, and forgetting it yields an unclosed tag. Passing the prefix as an argument to the new method is another option. I prefer a separate method because a renderer that writes only literal attributes has no use for the prefix, and one that overrides another rendering step can still ask for it.

Take a category in view `V` of component `C1`, rendered with `isClose` true. The prefix is `C1.V.` today and remains `C1.V.`, since the expression moves unchanged into `getComponentPath`. Nothing is written by the empty method, so the tag still ends with the same `println(">")`. Now take a derived renderer that wants to write a literal `color` of `red`. Under the present lines, writing it after a super call with `isClose` true puts it behind the `>`. Under the new ones, overriding `renderAdditionalProperties` and calling `renderProperty` there puts it in front of the `>`, with no closing code in the derived class.

When `isClose` is false, the new method still runs and no `>` is printed. That is deliberate: the caller intends to continue the tag, and the extra attributes belong in it just the same. An override must not print `>` itself or write child content, and the method comment needs to say so. Attribute names have to be ones the client understands and must not repeat one already written; I leave that to the derived renderer. Existing subclasses should be unaffected unless one happens to declare a method with either signature, which is unlikely but still has to be checked.

A test should pin down that a plain category gives identical output for both values of `isClose`. With a small derived renderer, it should also check that the extra attribute comes after the standard ones and before a single `>`, that it still appears when `isClose` is false, and that `getComponentPath` returns `C1.V.` for the example above.

@@ -69,8 +69,7 @@
     // False keeps the tag open for the attributes below.
     super.renderProperties(obj, mgr, false);
     final Category theElement = (Category)obj;
-    // Prefix for bound properties, for example component "C1" and view "V" give "C1.V.".
-    final String theComponentPath = theElement._getViewInternal().getComponentInternal().getId() + '.' + theElement.getView().getName() + '.';
+    final String theComponentPath = getComponentPath(theElement);
     Object theValue = null;
     // Description is rendered only when bound; a literal description is never written.
     theValue = theElement.bindingOfDescription();
@@ -97,6 +96,8 @@
         renderProperty(obj, mgr, "tooltip", theValue);
       }
     }
+    // Derived renderers add their own attributes here, while the tag is still open.
+    renderAdditionalProperties(theElement, mgr);
     // The tag is closed only after all attributes have been written.
     if (isClose) {
       mgr.getWriter().println(">");
@@ -113,4 +114,29 @@
     super.renderAggregations(obj, mgr);
   }
 
+  /**
+   * Returns the prefix for bound properties of the given category, for example
+   * component "C1" and view "V" give "C1.V.".
+   * 
+   * @param theElement the category which is rendered
+   * @return the component id and the view name, each followed by a dot
+   */
+  protected String getComponentPath(Category theElement) {
+    return theElement._getViewInternal().getComponentInternal().getId() + '.' + theElement.getView().getName() + '.';
+  }
+
+  /**
+   * Extension point for derived renderers: writes further attributes of the begin tag.
+   * It is called after the standard attributes and before the tag is closed, also if
+   * the caller of renderProperties keeps the tag open. Implementations must write
+   * attributes only and must not close the tag. Use getComponentPath to obtain the
+   * prefix for bound properties.
+   * 
+   * @param theElement the category which is rendered
+   * @param mgr the render manager
+   */
+  protected void renderAdditionalProperties(Category theElement, IRenderManager mgr) {
+    // A plain category has no further attributes.
+  }
+
 }
